The account binding screen can only be opened as a plain list. A screen that needs one particular account bound has to send the user here and hope they find the right row and tap it. Please let callers use AccountSnsActivity.start(context, platformName) to open the screen for one platform: the list moves to its row and, if it is not bound yet, authorization begins straight away. This should happen once per request, not again after the user returns or the device rotates. An already bound platform must not get the unbind prompt. Unknown or null names just show the list, and start(context) behaves as today.

The only way into this screen is start(Context), which builds an intent carrying nothing but the target class and launches it. Binding then begins in one place, the else branch of onItemClick, where a BindActionListener is set on the platform and authorize is called. A caller that already knows which account it needs has no means of saying so, and the user has to repeat that choice by hand.

The need is a piece of information that travels from the caller to the first refresh. An intent extra is the natural carrier, since the screen is already started through an intent built in a static method. I add a second start that takes the platform name and puts it in the extra, and I leave the one-argument version alone. SettingActivity calls AccountSnsActivity.start(this), and that call keeps resolving to the same method and sends no extra.

For the name itself I use ShareSDK's own platform name rather than a new set of codes. The items hold a shareName, and the tap handler probably uses it to look the platform up, so it should be the same string. That still deserves a quick check against SharePlatformItem, because my matching compares the requested name with item.shareName and would silently find nothing if the two differed.

The request cannot be served in onCreate. The adapter starts empty there, and the comment beside it says refreshBindState fills it from onResume. So onCreate only stores the name in a field, and the work happens at the end of refreshBindState, once the adapter has its items and has been told of the change. At that point the list index is the row position, and each item should carry a fresh bound flag, which is what the header describes.

The main trap is that onResume runs again when the authorize flow closes. If the screen reread the intent on every resume, a user who cancels would be thrown straight back into authorization and could never get out of it. I therefore copy the name into a local variable and clear the field before anything else happens. The next resume sees null and returns at once, whether the authorization succeeded, failed or was cancelled.

Rotation is the second version of the same trap. A recreated activity still holds its original intent, so reading the extra unconditionally in onCreate would revive a request that has already been served. I save the pending field in onSaveInstanceState and, when there is a saved state, take the value from there instead of from the intent. After a served request the saved value is null, so nothing restarts.

Saving the field, rather than simply ignoring the intent whenever a saved state exists, also covers a request that has not been served yet. The comment in refreshBindState says that a null platform list leaves the shown list unchanged. I call the new step only where a new list has been set, so in that case the name stays pending. It then survives either a later resume or a recreation, and is used when a list does arrive.

Take a list of three items whose shareName values are "QZone", "SinaWeibo" and "TencentWeibo", with the second not bound. Today the screen opens on the list and waits, whatever the caller had in mind. With start(context, "SinaWeibo") the field holds "SinaWeibo" at the first resume, the loop matches at index 1, the list selects row 1, and authorization begins for that item. When the user comes back the field is null, so the refreshed list is all they see.

If the same platform is already bound, the loop still matches at index 1 and selects the row, but isBound is true and nothing more happens. I considered simulating a tap through performItemClick, which would reuse the existing handler whole. That is wrong here, because a tap on a bound row opens the unbind confirmation, and someone sent here to bind an account should not be asked to undo it. It would also depend on a row view that need not exist yet, since the handler works from the view it is given.

Both routes to authorization should stay identical, so I move the two statements from the else branch into a small private method, bindPlatform, and call it from the tap handler and from the request step. The listener is still set before authorize, with the same activity and item. A tap on an unbound row therefore does what it does now.

A name that matches no item falls out of the loop after the field has been cleared, leaving an ordinary list. The same goes for a null name: putting a null string in the intent reads back as null, and the step returns immediately. I prefer that quiet result to an error, because a platform may be absent from the configured list and the screen remains useful without it. The javadoc on the new start says so.

Selecting the row right after notifyDataSetInvalidated is worth trying on a device with a list longer than the screen. ListView applies the selection at its next layout, so I expect it to hold, but the order matters: asking for the row before the invalidation would risk losing it. I also assume the activity uses the standard launch mode, so that each start creates a new instance; if the manifest says otherwise, a repeat request would need onNewIntent as well.

Tests should pin down the once-only behaviour first: start with an unbound name, resume twice, and expect a single authorize call. A second case recreates the activity after that and expects no further call. Then a bound name should select its row with neither an authorization nor a dialog, an unknown name and a null name should only show the list, and start(context) should never authorize by itself. The header comment also gains a description of the request, since authorization no longer begins only from a tap.

@@ -5,6 +5,10 @@
  * authorize flow or the unbind dialog. A tap on a bound row opens a confirm dialog whose positive
  * button hands the platform and item to UnbindListener. A tap on an unbound row starts authorize
  * with a BindActionListener. The title bar's home button closes the screen.
+ *
+ * A caller may also name one platform when starting the screen. The first refresh that has a
+ * platform list then moves to that platform's row and, if it is unbound, starts authorize without
+ * a tap. Such a request is served once only.
  */
 package com.renbevia.info.ui;
 
@@ -46,9 +50,25 @@
 	ItemAdapter<SharePlatformItem> adapter = null;
 	/** 提示框 **/
 	AlertDialogBuilder dialog = null;
+	/** 指定平台名称的参数名,同时用于保存未处理的请求 */
+	private static final String EXTRA_PLATFORM_NAME = "platform_name";
+	/** 等待处理的平台名称,没有请求或已处理时为null */
+	private String requestedName = null;
 
 	public static void start(Context context){
 		Intent intent = new Intent(context,AccountSnsActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开账号绑定界面并定位到指定平台,该平台未绑定时直接开始授权
+	 *
+	 * @param context
+	 * @param platformName ShareSDK的平台名称,为null或不在列表中时只显示列表
+	 */
+	public static void start(Context context, String platformName){
+		Intent intent = new Intent(context,AccountSnsActivity.class);
+		intent.putExtra(EXTRA_PLATFORM_NAME, platformName);
 		context.startActivity(intent);
 	}
 
@@ -72,6 +92,13 @@
 		adapter =  new ItemAdapter<SharePlatformItem>(getLayoutInflater(), new ShareItemFactory(this, this));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A recreated screen still has its first intent, so the saved value decides whether the
+		// request is still waiting.
+		if(null != savedInstanceState) {
+			requestedName = savedInstanceState.getString(EXTRA_PLATFORM_NAME);
+		}else {
+			requestedName = getIntent().getStringExtra(EXTRA_PLATFORM_NAME);
+		}
 	}
 
 	@Override
@@ -85,6 +112,13 @@
 	public void onResume() {
 		super.onResume();
 		refreshBindState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the request has been served, so rotation does not start authorize again.
+		outState.putString(EXTRA_PLATFORM_NAME, requestedName);
 	}
 
 	@Override
@@ -102,9 +136,16 @@
 			dialog.setNegativeButton("取消", new UnbindCancelListener(this));
 			dialog.show();
 		}else {
-			platform.setPlatformActionListener(new BindActionListener(this, item));
-			platform.authorize();
+			bindPlatform(platform, item);
 		}
+	}
+
+	/**
+	 * 开始授权绑定
+	 */
+	private void bindPlatform(Platform platform, SharePlatformItem item) {
+		platform.setPlatformActionListener(new BindActionListener(this, item));
+		platform.authorize();
 	}
 
 	/**
@@ -128,6 +169,31 @@
 			}
 			adapter.setItems(list);
 			adapter.notifyDataSetInvalidated();
+			openRequestedPlatform(list);
+		}
+	}
+
+	/**
+	 * 处理启动时指定的平台:定位到对应的行,未绑定时开始授权
+	 */
+	private void openRequestedPlatform(List<SharePlatformItem> list) {
+		if(null == requestedName) {
+			return;
+		}
+		// Cleared before authorize, because onResume runs again when the authorize flow closes
+		// and must not start it a second time.
+		String name = requestedName;
+		requestedName = null;
+		for(int i = 0; i < list.size(); i++) {
+			SharePlatformItem item = list.get(i);
+			if(name.equals(item.shareName)) {
+				listView.setSelection(i);
+				// A bound platform is only shown. The unbind dialog needs a real tap.
+				if(!item.isBound) {
+					bindPlatform(ShareSDK.getPlatform(this, item.shareName), item);
+				}
+				return;
+			}
 		}
 	}
 }
